GiftCard_v2 spells out its parcel layout twice: writeToParcel lists all fourteen fields in order, and the private Parcel constructor lists them again. Values are matched by position only, so the two lists have to be kept identical by hand. A field added, dropped or moved in one and not the other compiles cleanly and puts values into the wrong fields. The layout should be stated in one place that serves both writing and reading. The flattened form must stay exactly as it is, and nothing should change for code that uses the class.

The flattened form of a card is defined by two lists that have to agree. writeToParcel writes twelve strings and then two ints, and the private Parcel constructor reads twelve strings and then two ints into the same fields in the same order. Nothing ties the lists together except the comments, which warn that adding, removing or reordering a write needs the same change in the constructor.

The lists agree today, so there is no wrong result to correct. The weakness is what happens at the next change to the fields. A parcel stores values one after another without names, and any of the twelve strings could trade places with a neighbouring string and still look like acceptable text to the compiler and to Parcel. A mismatch therefore shows up as odd data on some screen, far from the line that caused it.

The comment in writeToParcel gives the example itself: drop the cardName write, and the reader puts cardFrom into cardName. The shift does not stop there. Every later string moves up one slot, so makeSum receives the balance and balance receives the used amount. The gift card adapter parses the balance as a double, and a used amount of "20" parses just as well as the real balance, so a wrong sum would come out without any error.

I want the order written down once, with both directions running through it. The way I choose is a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It has one line per field, and each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what it reads from the parcel.

Two helpers are enough, transferString and transferInt, because the format uses only those two kinds of value. They are static, since they need nothing from the card beyond the value they are given. writeToParcel then becomes one call with the flag set to true, and the constructor becomes one call with it set to false.

There are other ways to go. An array of the twelve strings in order would turn the writes into a loop, but the reader would still have to assign each element to its field by hand, so the second list would survive in another form. Reflection over the fields could remove both lists, yet it would make the format depend on declaration order, which is not something a format should rest on. Replacing the fields themselves with an array would alter what Java serialization stores for a card, and that is out of the question here.

The chosen shape has a cost that I accept knowingly. While writing, each field is assigned the value it already holds. For a card used from one thread that is invisible. If another thread called a setter at the very moment the card was being parceled, the new value could be overwritten by the old one. The fields are plain and this path has no locking, so such use is already unsafe, but the comment on transferFields should say that writing assigns the fields, so that nobody is surprised by it.

The other cost is that each line names its field twice. A line that assigned cardFrom from cardName would be a new kind of mistake, and on the write path it would even damage the live card. Both names sit on the same line, though, where a slip is much easier to spot than a difference between two lists in separate methods. I state that rule in the comment as well.

Take a card with id "7", cardNo "G100", cardName "Spring", cardFrom "Shop", canGift 1 and cardFromCode 3. The present writes put "7", "G100", "Spring" and "Shop" first, then the other eight strings, then 1 and 3. The new list passes the same fields in the same order to the same writeString and writeInt calls, so the parcel holds the same sequence. Reading it back returns "7" to id, "Spring" to cardName, 1 to canGift and 3 to cardFromCode, as now.

A card with nothing filled in is the other case worth following. Today it writes twelve nulls and two zeros, and the reader gets twelve nulls and two zeros back. The helpers do not look at the value at all: transferString gives null straight to writeString and returns whatever readString yields. No null becomes an empty string, and a zero int remains an ordinary value.

The difference appears when someone changes the list. If the cardName line is left out of transferFields, neither direction handles cardName, so a rebuilt card has a null cardName while "Shop" still lands in cardFrom and the balance is still the balance. Moving a line moves the write and the read together. Forgetting a newly added field altogether remains possible, but that loses only the new field and does not scramble the rest.

Since a card is also a Java Serializable, I keep everything new private. If the serial version is computed from the shape of the class, private methods do not take part in that computation, and no field is added or renamed. The Parcel constructor keeps its signature and stays private, so the way CREATOR reaches it is the same as before.

Several comments have to follow the code. The header says that the constructor must read the fields back in the order of writeToParcel, and the constructor's own comment counts canGift as the thirteenth read and cardFromCode as the fourteenth. The order now belongs to transferFields, so the explanation of positions moves there, and the other two comments point to it. Leaving the old warning in place would send a maintainer looking for a second list that no longer exists.

A test should fill all fourteen fields with distinct values, write the card to a Parcel, rewind it, rebuild the card through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A round trip alone cannot notice a reordering any more, since both directions would move together, so a second test should read the raw parcel by hand and check the twelve strings and two ints in their present order. A third should check that the source card's getters give the same values after writeToParcel as before it, and a blank card is worth one more round trip.

@@ -1,9 +1,10 @@
 /*
  * Represents one gift card as fourteen fields: twelve strings and two ints, canGift and
  * cardFromCode. A card can be passed both as a Java Serializable and as an Android Parcelable.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a card through the
- * private Parcel constructor, which must read them back in that same order. The public no-argument
- * constructor and the setters serve code that fills a card field by field.
+ * transferFields names the parceled fields once, in the order of the flattened form. writeToParcel
+ * runs it to write a card, and CREATOR rebuilds a card through the private Parcel constructor,
+ * which runs it to read. The public no-argument constructor and the setters serve code that fills
+ * a card field by field.
  */
 package com.zendavex.mobile.service.response.entity;
 
@@ -54,26 +55,31 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order is the parcel format, because each value is read back by position, not
-		// by name. Adding, removing or reordering a write needs the same change in the Parcel
-		// constructor, or fields shift into the wrong slots. For example, dropping the cardName
-		// write would make the reader put cardFrom into cardName.
-		dest.writeString(id);
-		dest.writeString(cardNo);
-		dest.writeString(cardName);
-		dest.writeString(cardFrom);
-		dest.writeString(dateFrom);
-		dest.writeString(dateExpire);
-		dest.writeString(makeSum);
-		dest.writeString(balance);
-		dest.writeString(used);
-		dest.writeString(img);
-		dest.writeString(message);
-		dest.writeString(content);
-		// The two ints go last, after all twelve strings, matching the last two reads in the
-		// constructor.
-		dest.writeInt(canGift);
-		dest.writeInt(cardFromCode);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only list of parceled fields, run by writeToParcel to write them and by the Parcel
+	 * constructor to read them. Each value is found by position, not by name, so the order of
+	 * these lines is the parcel format: twelve strings, then two ints. Each line must name the
+	 * same field on both sides. When writing, every field is assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		id = transferString(parcel, id, writing);
+		cardNo = transferString(parcel, cardNo, writing);
+		cardName = transferString(parcel, cardName, writing);
+		cardFrom = transferString(parcel, cardFrom, writing);
+		dateFrom = transferString(parcel, dateFrom, writing);
+		dateExpire = transferString(parcel, dateExpire, writing);
+		makeSum = transferString(parcel, makeSum, writing);
+		balance = transferString(parcel, balance, writing);
+		used = transferString(parcel, used, writing);
+		img = transferString(parcel, img, writing);
+		message = transferString(parcel, message, writing);
+		content = transferString(parcel, content, writing);
+		canGift = transferInt(parcel, canGift, writing);
+		cardFromCode = transferInt(parcel, cardFromCode, writing);
 	}
 
 	/**
@@ -99,25 +105,12 @@
 	};
 
 	/**
-	 * Private, so a card is built from a Parcel only through CREATOR. The reads follow
-	 * writeToParcel exactly: canGift is the thirteenth value read and cardFromCode the fourteenth.
+	 * Private, so a card is built from a Parcel only through CREATOR. The values are read by
+	 * transferFields, the same list of fields that writeToParcel runs to write them.
 	 */
 	private GiftCard_v2(Parcel in)
 	{
-		id = in.readString();
-		cardNo = in.readString();
-		cardName = in.readString();
-		cardFrom = in.readString();
-		dateFrom = in.readString();
-		dateExpire = in.readString();
-		makeSum = in.readString();
-		balance = in.readString();
-		used = in.readString();
-		img = in.readString();
-		message = in.readString();
-		content = in.readString();
-		canGift = in.readInt();
-		cardFromCode = in.readInt();
+		transferFields(in, false);
 	}
 
 	public String getBalance()
@@ -259,4 +252,31 @@
 	{
 		this.used = used;
 	}
+
+	/**
+	 * Writes value, which may be null, and returns it unchanged, or, when not writing, ignores
+	 * value and returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for an int what transferString does for a string.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
